The recommended goods card always shows the original price struck through, whatever it holds. When an item has no original price, or the original price is the same as or lower than the current price, the card still shows a crossed-out figure next to the real price. That suggests a discount that does not exist, and on a blank value it may leave an empty struck line or stale-looking text on a recycled card. The original price should appear only when it is a real, higher price than the current one. Cards should keep a consistent layout whether or not it shows.

Today setValue renders the current price through PriceUtil.setPrice with the ¥ sign, then hands the original price straight to ViewHelper.setText and marks the oldPrice view with a middle line through ViewHelper.setTextLine(oldPrice,"middle"). There is no decision anywhere about whether the original price is worth showing. Whatever getOriginalPrice returns is printed and struck through, and the view's visibility is never touched, so it stays visible for every item.

This is a real gap in the card's job. A struck-through price only makes sense next to a lower current price. If the back end sends the same value in both fields, or sends an original price of "0", the card shows "59.00" in large type and a crossed-out "59.00" or "0" beside it. For a missing value, ViewHelper.setText probably clears the text or prints nothing useful, but the strike decoration is still applied and the view still takes its place in the layout. Because holders are recycled, each bind has to set the state explicitly, or a later item inherits the previous item's look.

What I want is a single rule applied on every real bind. A blank or whitespace-only original price hides the view. If both prices can be read as numbers, the original price is shown only when it is strictly greater than the current price. An original price of zero or less is hidden even when the current price cannot be read, because a crossed-out zero never carries meaning. If the original price cannot be read as a number at all, I show it as it is shown today, because I have nothing to compare it with and hiding unknown data seems worse than keeping the present behaviour. The same applies when only the current price is unreadable and the original is positive.

The code already suggests one simpler path: only check for an empty string before calling ViewHelper.setText. That covers the missing-value case but not the misleading equal-price case, which is the one users actually notice. Another option is to push the rule into PriceUtil. But that helper lives in the common module and is shared across screens whose display rules I cannot vouch for. The rule belongs to this card, so it stays in the holder as private methods: one that decides and applies visibility, one that answers the show-or-hide question, and a small static parser.

Parsing needs care because prices arrive as strings. The existing code feeds price into PriceUtil.getPriceSymbolString("\u00a5", price), which suggests the raw value usually has no symbol, but I do not want to rely on that. The parser strips a ¥ sign and thousands commas, trims, and returns null for an empty result or a NumberFormatException. Double.valueOf would accept "NaN"; NaN compared with anything is false, so such an original price ends up hidden. That is acceptable. For the ¥ sign I introduce one constant and use it both in the parser and in the existing getPriceSymbolString call, so the symbol the card prints and the one it strips cannot drift apart. The call gets exactly the same value as before.

Visibility: when hiding I use View.INVISIBLE rather than GONE. The recommendation list probably lays cards out side by side, and collapsing the original-price line on some cards and not others would likely make neighbouring cards different heights. INVISIBLE keeps the space reserved. I also clear the text when hiding, so a hidden view does not keep the previous item's figure around. When showing, the view is set back to VISIBLE before the text and strike are applied, which matters for recycled holders that were hidden by an earlier bind.

The reference-equality shortcut at the top of setValue stays exactly as it is. mPosition is still updated first, and when the same object comes back nothing is redrawn. That is fine here, because the visibility decision depends only on the item's own two prices, which are the same for the same object. The comment on that shortcut remains accurate.

Concretely, with price "59.00" and original price "89.00", today the card shows ¥59.00 and a struck "89.00"; afterwards it shows the same, because 89.0 > 59.0. With price "59.00" and original "59.00", today the card shows a struck "59.00"; afterwards the oldPrice view is invisible with empty text. With original null, today ViewHelper.setText receives null and the strike is still set; afterwards the view is invisible. With original "99 yuan" and price "59.00", the original cannot be parsed, so it is shown and struck as today.

Edge cases I want to pin down: an original price of "0.00" with a current price of "0.00" is hidden. An original price of "1,299.00" against "999.00" parses to 1299.0 and is shown, while against "1,299.00" it is hidden. An original of "¥89" against "59" parses to 89.0 and is shown. Whitespace-only originals are hidden. A holder that first binds an item with a real discount and then an item without one ends invisible, and the reverse ends visible with the strike applied.

The file header describes what the card shows, so I extend it with the original-price rule. That way the next reader knows the hiding is intentional and not a layout bug. I also need TextUtils for the blank check, which is a plain Android import. The public surface does not change. The constructor and setValue keep their signatures, the adapter still calls setValue(position, mImageStyle, item) the same way, and the generated binding class keeps binding the same oldPrice field.

One thing remains that I treat as probably true rather than known: that ViewHelper.setText accepts the raw original-price string as it does today. I keep calling it with the same argument as the current code does, only on the branch where the value is worth showing, so whatever formatting it applies is preserved.

A unit test around the parser and the decision method should cover equal prices, a higher original, a lower original, zero, null, whitespace, comma-grouped values, a leading ¥, and an unparseable original. An instrumented test of the holder should bind a discounted item, then a non-discounted item, and assert that oldPrice ends up INVISIBLE with empty text. It should also check that rebinding a discounted item restores VISIBLE.

@@ -3,10 +3,14 @@
  * taps together with the position from the last bind. The click listener is set once in the
  * constructor and reads mPosition when the tap happens, so setValue must update the position even
  * when it skips redrawing. Redrawing happens only when a different item object arrives.
+ * The original price is shown struck through only when it is a real price above the current one.
+ * A blank original price, or one that is zero or not higher than the current price, is hidden
+ * (space kept) so the card does not suggest a discount that does not exist.
  */
 package com.brinodor.goods.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
  * ========================================
  */
 public class GoodsDetailRecommendSubViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Currency sign printed before the current price and ignored when prices are compared.
+     */
+    private static final String PRICE_SYMBOL = "\u00a5";
 
     @BindView(R2.id.item_goods_detail_recommend_goods_img)
     AULabelImageView mImageView;
@@ -94,11 +103,49 @@
         String price = itemPOJO.getPrice();
         // Prefixes the price with the ¥ sign and passes 9 dp and 14 dp, converted to pixels, to
         // PriceUtil.setPrice.
-        mPriceTextView.setText(PriceUtil.setPrice(PriceUtil.getPriceSymbolString("\u00a5", price), SizeUtil.dp2px(9F), SizeUtil.dp2px(14F)));
-        ViewHelper.setText(oldPrice,mItemPOJO.getOriginalPrice());
-        ViewHelper.setTextLine(oldPrice,"middle");
+        mPriceTextView.setText(PriceUtil.setPrice(PriceUtil.getPriceSymbolString(PRICE_SYMBOL, price), SizeUtil.dp2px(9F), SizeUtil.dp2px(14F)));
+        bindOriginalPrice(price, mItemPOJO.getOriginalPrice());
         // A null name shows as empty text instead of keeping the previous item's name.
         mNameTextView.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Shows the original price struck through only when it tells the user about a real discount.
+     * Otherwise the view is made INVISIBLE rather than GONE, so cards with and without an original
+     * price keep the same height, and its text is cleared so a recycled card shows nothing stale.
+     */
+    private void bindOriginalPrice(String price, String originalPrice) {
+        if (!shouldShowOriginalPrice(price, originalPrice)) {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        ViewHelper.setText(oldPrice,originalPrice);
+        ViewHelper.setTextLine(oldPrice,"middle");
+    }
+
+    /**
+     * A blank original price, or one of 0 or less, is hidden. When both prices are numbers, the
+     * original price is shown only if it is strictly higher. An original price that cannot be read
+     * as a number, or one that cannot be compared with an unreadable current price, is shown as is.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(originalPrice.trim())) {
+            return false;
+        }
+        Double original = parsePrice(originalPrice);
+        if (original == null) {
+            return true;
+        }
+        if (!(original > 0)) {
+            return false;
+        }
+        Double current = parsePrice(price);
+        if (current == null) {
+            return true;
+        }
+        return original > current;
     }
 
     /**
@@ -117,4 +164,23 @@
     private void setDefaultImageStyle() {
         mImageView.setProportion(1.0);
     }
+
+    /**
+     * Reads a price string such as "1,299.00" or "¥89" as a number, ignoring the currency sign,
+     * thousands commas and surrounding spaces. Returns null when nothing numeric is left.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(PRICE_SYMBOL, "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
